The progress ring looks exactly the same whether an upload or a download has failed: a plain red circle in both cases. A tap retries the transfer, so a user should be able to see which direction is about to be retried, sending a local file up or fetching the cloud copy down. Please make the two failed states tell themselves apart inside the ring, with an arrow pointing up for a failed upload and down for a failed download. Rings too small to hold a readable arrow should keep the plain red circle. Other states should look as they do today.

The view already receives the distinction I need. Its class comment gives -2 the meaning of a failed upload and -3 that of a failed download, and the cloud file adapter passes both values to setProgressOnly. The information is lost only at drawing time: one branch tests progress == -2 || progress == -3, sets the paint to red and draws an oval. Whichever value came in, the pixels are identical.

That matters because the comment also says a tap retries. Repeating an upload and repeating a download move data in opposite directions, and a user with several failed files has nothing in the ring to go by. An arrow fits the space, needs no translated text, and up and down are the usual signs for the two directions. A second colour would be the cheaper route, but it would have to be learned, and red already says clearly that something went wrong. So the red ring stays and the arrow goes inside it.

I keep the shared branch and add one call after the oval, passing progress == -2 as the direction. Inside that branch the only other possibility is -3, so a boolean is enough. Splitting the branch in two would repeat the colour and the oval for no gain. The adapters have nothing to change, since the values they pass keep their meaning, and I see no need for a switch to turn the arrow off: the plain ring is the very ambiguity being removed.

For the shape I use a Path held in a field and rewound before each use, next to the paint and rect that are held the same way, so drawing a failed ring allocates nothing new. The arrow is a shaft plus a head with two barbs, drawn with the same paint, which is already in stroke style with round caps and is red at that point. The tip of the head is a real corner, so I also give the paint a round join to match the caps. Ovals and arcs have no corners, so the join should not alter how they look.

The measurements come from the ring itself. The arrow reaches a quarter of the ring's width above and below the centre, and the barbs go out and back by 0.8 of that reach. Take density 1, where the stroke width is 2, and a ring rect running from 2 to 22 both ways. Today -2 and -3 both give just the red oval. With the change, -2 adds a shaft from y 17 up to a tip at y 7, with barbs ending at y 11 and x 8 and 16. For -3 the shaft runs from y 7 down to a tip at y 17, with the barbs ending at y 13.

Small rings need a limit, because the stroke does not shrink with the view. Below six stroke widths I draw no arrow: at a stroke of 2 that means a ring narrower than 12. At exactly 12 the reach is 3, which leaves a gap of 1 between the rounded tip and the inner edge of the ring, about the least that still reads. A ring 10 wide keeps the plain red circle. The same check covers a rect whose width is zero or negative, so a view without useful room never gets a stray arrow.

The remaining states are untouched: the turning arc and the filling ring sit in other branches, and the new call is made only from the failed one. The class comment does need to change, since it promises only a red ring for both values; it should mention the arrow, its direction and the size exception.

A test should render the view to a bitmap at a comfortable size and check that -2 and -3 differ, and that each is the vertical mirror of the other, allowing for antialiasing. It should also check that at a size under the limit both values give the same plain ring, and that -1 still draws nothing. A look on a real device at the row size the adapters use is probably worthwhile too, because legibility is hard to assert.

@@ -4,18 +4,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The transfer state of a cloud file, as a ring: 0 to 100 fills the ring, -1 (done or none) draws
- * nothing, -2 (upload failed) and -3 (download failed) draw a red ring that a tap retries, and
- * showLoading turns an arc until the next progress.
+ * nothing, -2 (upload failed) and -3 (download failed) draw a red ring that a tap retries, with an
+ * arrow inside that points up for the upload and down for the download unless the ring is too small
+ * for it, and showLoading turns an arc until the next progress.
  */
 public class MyProgressView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    /** The arrow inside a failed ring, built anew for each drawing. */
+    public final Path arrow = new Path();
     public float progress = -1;
     public boolean loading;
     public float loadingAngle;
@@ -30,6 +34,7 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
@@ -61,6 +66,7 @@
         } else if (progress == -2 || progress == -3) {
             paint.setColor(Color.RED);
             canvas.drawOval(rect, paint);
+            drawArrow(canvas, progress == -2);
         } else if (progress >= 0) {
             paint.setColor(0xFFE0E0E0);
             canvas.drawOval(rect, paint);
@@ -68,4 +74,26 @@
             canvas.drawArc(rect, -90, Math.min(progress, 100) * 3.6f, false, paint);
         }
     }
+
+    /** Draws an arrow in the middle of the ring, up for an upload and down for a download. */
+    private void drawArrow(Canvas canvas, boolean up) {
+        // In a smaller ring the arrow would run into the ring and could not be read.
+        if (rect.width() < 6 * paint.getStrokeWidth()) {
+            return;
+        }
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float reach = rect.width() / 4;
+        float head = reach * 0.8f;
+        float tip = up ? centerY - reach : centerY + reach;
+        float tail = up ? centerY + reach : centerY - reach;
+        float barb = up ? tip + head : tip - head;
+        arrow.rewind();
+        arrow.moveTo(centerX, tail);
+        arrow.lineTo(centerX, tip);
+        arrow.moveTo(centerX - head, barb);
+        arrow.lineTo(centerX, tip);
+        arrow.lineTo(centerX + head, barb);
+        canvas.drawPath(arrow, paint);
+    }
 }
